The offline upload tests inspect the cached checks only as a raw string. Checks such as cache().contains("t08") match the id anywhere in the JSON, including inside another entry's step ids or paths. They never say exactly which tasks are still waiting. After a detail is submitted, nothing checks that the cache gained exactly that task's entry. Nothing shows either that a check already in the cache makes its row read 待上传 on a fresh list. The tests should pin down the exact set of cached task ids and cover that list case.

The cache under OFF_LINE_SUBMIT_INFO is a JSON map from task id to check JSON. The seed helper writes it with Gson, and the header comment says "{}" means everything was uploaded. The tests read it back only through cache(), which returns the raw string. Every assertion on it is either an exact comparison with "{}" or a substring search. The "{}" comparisons are precise and I leave them alone. The substring searches are the weak part.

In the test about failed saves and garbled replies, the first round asserts cache().contains("t99"). The second round waits on !cache().contains("t07") and then asserts cache().contains("t08"). A substring search runs over the whole serialised map, values included. The values hold step ids built as task + "-s" + n, step set ids, and file paths. So "t08" is found whether t08 is a key or only appears inside some other entry's JSON. The search also says nothing about what else is left. If a stray key stayed behind next to t08, the assertion would still pass.

The two detail flows are thinner still. In offlineCheckIsFilledWithoutNetworkAndKept and oneKeyUploadSavesACheckWithoutAttachments, the detail's submit is the step that writes to the cache. The tests only check it indirectly, through the row status or through the cache later becoming "{}". Neither checks that submitting produced one entry, or an entry under the right id.

I want a helper that reads the cache as what it is, a map, and hands back its keys. It should return an empty set when nothing has been stored yet. cache() already falls back to an empty string in that case, and Gson would return null for an empty string. I parse to Map<String, Object> rather than Map<String, String>. seed stores the checks as strings, but I don't want the helper to break if the activity happens to store the checks as nested objects. Only the keys matter here, and an Object value accepts either shape. The type comes from Gson's TypeToken, which belongs to the library the file already uses, so the only new imports are TypeToken and java.util.Set.

I add a second helper rather than change cache(). The "{}" checks are stricter than "the key set is empty", because an empty string would also give an empty set. Rewriting them would loosen them. cache() stays as it is and is still used for those checks.

With the helper, the substring checks become key checks. The first round of the failed-saves test asserts that the key set equals {"t99"}. The second round waits until t07 is no longer a key, then asserts the key set is exactly {"t08"}. That follows from the test itself: seed overwrites the whole cache with t07 and t08, and the original assertion already expected t08 to be there at that moment. Take a cache of {"t08":"{...\"id\":\"t08-s0\"...}"}. Today contains("t08") is true, and under the new check the key set is {t08}, so both pass. Now take a cache where t08 has gone but another entry's value mentions a path or id containing "t08". The current check still passes and the new one fails, which is the point.

In oneKeyUploadSavesACheckWithoutAttachments, the later wait shows that the season row opens task t07. Right after the detail's result reaches the list, I assert that the cached ids are exactly {"t07"}. That pins the key the detail writes to the task id and shows nothing else was stored. In offlineCheckIsFilledWithoutNetworkAndKept the tested row is the first in the year cycle. The test never names that task's id, so I only assert that there is exactly one cached entry once the row reads 待上传. Guessing the id would put an assertion on something the test does not establish.

The list-side gap gets a new test. The offline flow shows that a reopened list reads the cache and marks a cached row 待上传. Until now that only happens after going through the detail screen. The new case seeds a complete t07 check, opens the list and picks the season cycle. It asserts the single row is JC-004, with the same values as the download test. It asserts the status reads 待上传 instead of the 待处理 that test expects, and that the cached ids are still exactly {"t07"}. Opening the list must not upload or drop anything on its own. The test never presses submit, so it does not change server state and needs no finally block to restore t07's singularType. The other upload tests need that block.

Edge cases for the helper: "{}" gives an empty key set, an empty string gives Collections.emptySet(), and a seeded map gives exactly its ids. The sets are compared with assertEquals against Collections.singleton. That works because Set equality is defined by content, whatever the implementation, so Gson's map key set compares equal to a singleton with the same element.

The header comment describes how the cache is read and written. I extend it to mention that cachedIds reads back the task ids, so it stays accurate. I add a Javadoc to the helper in the same style as cache(). No existing assertion is dropped or loosened. The three contains checks become key checks; the two assertions among them imply at least as much, and every "{}" check stays.

@@ -2,7 +2,8 @@
  * Tests the offline inspection flow. The list downloads tasks and filters them by cycle, and a
  * detail screen is filled and stored in the OFF_LINE_SUBMIT_INFO preference. The list's submit
  * button then uploads everything cached. The cache is a JSON map from task id to check JSON, which
- * seed writes directly; "{}" means everything was uploaded. The server flags refuseOfflineUploads
+ * seed writes directly and cachedIds reads back as the set of task ids; "{}" means everything was
+ * uploaded. The server flags refuseOfflineUploads
  * and garbleNext make uploads fail, driving the retry, save-anyway and error dialogs. Helpers for
  * opening, clicking, pictures and voice come from CheckTaskOnlineTest.
  */
@@ -44,12 +45,14 @@
 
 import com.baidu.location.LocationClient;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +99,17 @@
      */
     private static String cache() {
         return SprefUtils.get(RuntimeEnvironment.getApplication(), "OFF_LINE_SUBMIT_INFO", "");
+    }
+
+    /**
+     * Task ids held in the cache, or an empty set when nothing has been stored. Only the keys are
+     * read, so an id is never matched inside another entry's check JSON.
+     */
+    private static Set<String> cachedIds() {
+        String raw = cache();
+        if (raw.isEmpty()) return Collections.emptySet();
+        Map<String, Object> m = new Gson().fromJson(raw, new TypeToken<Map<String, Object>>() {}.getType());
+        return m.keySet();
     }
 
     @Test
@@ -110,6 +124,19 @@
         adapter.setBeans(Collections.singletonList(new Gson().fromJson("{\"belongCheckSite\":{\"siteCode\":\"JC-009\"}}", CheckTaskOfflineResponse.ListBean.class)));
         adapter.notifyDataSetChanged();
         assertEquals("", text(rows(a).getChildAt(0), R.id.taskEndTimeTv));
+    }
+
+    @Test
+    public void offlineListMarksASeededCheckAsWaitingForUpload() {
+        // Nothing is submitted here, so the server's copy of t07 is left untouched.
+        seed("t07", task("t07", step("t07", 0, "\"stepSetValue\":\"5\"")));
+        CheckTaskOfflineActivity a = list();
+        cycle(a, R.id.seasonLyt);
+        assertEquals(1, rows(a).getChildCount());
+        assertEquals("JC-004", text(rows(a).getChildAt(0), R.id.taskNumTv));
+        assertEquals("待上传", text(rows(a).getChildAt(0), R.id.statusTv));
+        // Opening the list neither uploads nor drops the cached check.
+        assertEquals(Collections.singleton("t07"), cachedIds());
     }
 
     @Test
@@ -139,6 +166,8 @@
         // refreshed.
         shadowOf(a).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         assertEquals("待上传", text(rows(a).getChildAt(0), R.id.statusTv));
+        // Submitting the detail stores exactly one check.
+        assertEquals(1, cachedIds().size());
 
         System.setProperty("app.host", server.host());
         CheckTaskOfflineActivity again = list();
@@ -165,6 +194,8 @@
         ((EditText) step.findViewById(R.id.stepSetValueEt)).setText("5");
         click(d.findViewById(R.id.submitTv));
         shadowOf(a).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        // The check is kept under the task id of the row that was opened.
+        assertEquals(Collections.singleton("t07"), cachedIds());
         click(a.findViewById(R.id.submitTv));
         try {
             waitFor(() -> "normal".equals(server.taskStatus("t07")) && "{}".equals(cache()));
@@ -252,14 +283,15 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             click(a.findViewById(R.id.submitTv));
             waitFor(() -> !loading.isShowing());
-            assertTrue(cache().contains("t99"));
+            assertEquals(Collections.singleton("t99"), cachedIds());
 
             seed("t07", task("t07", step("t07", 0, "\"stepSetValue\":\"5\"")),
                     "t08", task("t08", step("t08", 0, "\"isPhotograph\":\"1\",\"photoPath\":[\"/gone.jpg\"]")));
             // list() builds a fresh activity each round so that it reads the reseeded cache.
             click(list().findViewById(R.id.submitTv));
-            waitFor(() -> !cache().contains("t07"));
-            assertTrue(cache().contains("t08"));
+            waitFor(() -> !cachedIds().contains("t07"));
+            // Only the check whose photo is missing is left behind.
+            assertEquals(Collections.singleton("t08"), cachedIds());
 
             seed("t04", task("t04", step("t04", 0, "\"isPhotograph\":\"1\",\"photoPath\":[\"" + file("p4.jpg") + "\"]")));
             server.garbleNext = "/sys/systemFile/uploadAboutOffLine";
